When the lock/unlock security test for planned documents hits an unexpected result while its permission flag is off, it stops there and leaves the role without the permission. Anything that uses the same role afterwards can then fail for a reason unrelated to what it checks, which makes the real fault hard to find. A failing attempt, for locking or for unlocking, should leave the flag turned on again. The original failure must still be the one the caller receives, even if turning the flag back on goes wrong too. Passing runs should behave as they do now.

The unlock scenario is a straight sequence: turnOffTestFlag, verifyMustFailScenarioForUnlock, turnOnTestFlag, verifyMustSuccessScenarioForUnlock. The flag only comes back on if the second call returns normally. That call exists to detect a problem, so the one time it has something to report is also the time the third call is skipped, and the role stays without its permission.

The lock half has the same weakness. verifyMustFailScenario simply delegates to verifyMustFailScenarioForLock, and by the class comment it runs between turning the flag off and turning it on again. If the lock verification throws, the exception goes up through the surrounding scenario, which probably does not restore anything either. That scenario is inherited, so I still have to check that it switches the flag on testObjectSecurityRole, as the unlock half does. If it already restores the flag itself, turning it on once more should be harmless.

Take an unlock attempt that wrongly goes through while the flag is off. Today the calls are off, verify, and then the error leaves the method with the flag still off. With the new code they are off, verify, on, and then the same error leaves the method. Now take an attempt that is refused as it should be. Today the order is off, verify, on, verify success, and it stays exactly that, because failedAsExpected is true by the time the finally block looks at it and the extra restore is skipped.

A plain finally that always calls turnOnTestFlag would be shorter, but it has two drawbacks. In the lock half it would switch the flag on during passing runs as well, ahead of the surrounding scenario's own step, and so change a run that works. It would also let an exception from turnOnTestFlag replace the one already on its way out, and the verification failure is what the reader of the result needs. Hence the boolean, and a small helper that reports its own trouble to the error stream and does not throw it.

I also considered one guard around the whole run. That would be too wide: it would fire when the success half fails, where the flag is already on, and possibly when setup fails before testObject exists. Guarding only the stretch where the flag is off keeps the restore tied to the state it repairs. For unlock, that stretch includes turnOffTestFlag itself, since it may throw after it has already changed the role.

The helper catches Throwable and not just Exception. These checks probably fail through JUnit assertions, which are errors and not exceptions, and turnOnTestFlag may well assert something of its own. Catching only Exception would let such an error hide the first one. The scenario methods themselves catch nothing: a finally block lets both exceptions and assertion errors pass through with their type and message intact, so no rethrowing is needed and the throws clauses stay as they are.

This matters because the object is constructed and its runTest() called directly from another test class in the same package, so a failure goes straight back to that code. I don't want to rely on a framework teardown to put the role right. The restore covers the flag only. A document that stays locked after a failed lock or unlock step remains as it is, because undoing that is a separate question and could blur the evidence of the failure.

A test should pin down three things, with stand-ins for the inherited verification steps. When the must-fail step throws, for lock and for unlock, the flag ends up on and the caller receives that same throwable. When turnOnTestFlag throws during the restore as well, the caller still receives the first throwable. When everything passes, the unlock half turns the flag off once and on once, in the present order.

@@ -7,6 +7,9 @@
  * Test (un-)locking.
  * Creates the object, loaded with appropriate scope, tests turning the flag off,
  * causing failure, turning the flag on again and saving, causing success.
+ * If an attempt made with the flag off does not fail as expected, the flag is
+ * turned on again before the failure reaches the caller, so that the role is not
+ * left without the permission.
  */
   public class PlannedDocumentSecurityTestCanLockUnlockLocal extends AbstractPlannedDocumentSecurityTestLocal {
   /**
@@ -35,10 +38,19 @@
   /**
    * Overwritten: Ensure the flagger works accordingly with the custom test option.
    * Works on locks
+   * The flag is off while this runs, so it is turned on again if the check goes wrong.
    * @throws Exception
    */
   protected void verifyMustFailScenario() throws Exception {
-    verifyMustFailScenarioForLock();
+    boolean failedAsExpected = false;
+    try {
+      verifyMustFailScenarioForLock();
+      failedAsExpected = true;
+    } finally {
+      if (!failedAsExpected) {
+        turnOnTestFlagAfterUnexpectedResult();
+      }
+    }
   }
 
   /**
@@ -48,6 +60,21 @@
    */
   protected void verifyMustSuccessScenario() throws Exception {
     verifyMustSuccessScenarioForLock();
+  }
+
+  /**
+   * Turn the flag on again after a check went wrong while it was off.
+   * Never throws, because the failure of the check is already on its way to the
+   * caller and must not be replaced by a problem met here.
+   */
+  private void turnOnTestFlagAfterUnexpectedResult() {
+    try {
+      turnOnTestFlag(testObject, testObjectSecurityRole, flagName);
+    } catch (Throwable t) {
+      // Assertion failures are errors, so catching Exception would not be enough.
+      System.err.println("Could not turn on flag " + flagName + " again after a failed check");
+      t.printStackTrace();
+    }
   }
 
   /**
@@ -78,8 +105,16 @@
   private void runTestForUnlock() throws Exception {
     // The flag is switched on the test object's own role; unlock must fail while the object stays
     // locked.
-    turnOffTestFlag(testObject, testObjectSecurityRole, flagName);
-    verifyMustFailScenarioForUnlock();
+    boolean failedAsExpected = false;
+    try {
+      turnOffTestFlag(testObject, testObjectSecurityRole, flagName);
+      verifyMustFailScenarioForUnlock();
+      failedAsExpected = true;
+    } finally {
+      if (!failedAsExpected) {
+        turnOnTestFlagAfterUnexpectedResult();
+      }
+    }
     turnOnTestFlag(testObject, testObjectSecurityRole, flagName);
     verifyMustSuccessScenarioForUnlock();
   }
